Once a user turns the update flag off for an id, it stays off for good. Storing a later version number for that id does not turn it back on, so the "update available" state read through getNewVersionOn stays false. A user who dismissed one update is then never told about the next release.

Only a change of version should bring the flag back. Storing the same version again must keep the user's choice. The flag should read true again after a different version is stored, and every other stored value and default should behave as it does today.

The class keeps update-check values per id in one preferences file. setVersion writes the version number under a key made of IDOL_NEW_VERSION_VERSION, "_" and the user id, then commits. The on flag has its own per-id key. getNewVersionOn reads it with a default of true. setNewVersionOn is the only code that ever writes to it. The version and the flag never affect each other.

That is the cause of the problem. The flag carries no tie to the version it was turned off for. After setNewVersionOn(context, false), the stored false outlives every later setVersion call. getNewVersionOn therefore keeps returning false for that id whether the stored version is the same or newer. The comment in getNewVersionOn says as much: the flag reads as on only "until setNewVersionOn stores false for it". Nothing ever undoes that.

The fix belongs in setVersion. That method is the one place that knows a release has arrived. Before writing, it can read the version already stored for the id. If the new number differs, the release is new and the old dismissal no longer applies. The on flag entry is then removed in the same editor. If the number is the same, the flag is left alone, so a repeated check that stores the same version does not undo the user's choice.

I remove the entry rather than writing true. That way the flag falls back to the default that getNewVersionOn already uses, the same state an id has before anything is stored. The default stays defined in one place.

I considered a different approach: store alongside the flag the version it was dismissed for, and compare the two in getNewVersionOn. That adds a new entry to the stored file and moves logic into a getter that is read often. It also still needs setVersion to be correct. Comparing in setVersion needs no new key and leaves every existing key and default unchanged.

Two details in setVersion need care. First, the id suffix should be built once and used for both keys. Otherwise getUserId could return a different id between the version read, the flag removal and the version write, leaving them under different ids. Second, the removal and the putInt go into one editor and one commit(), so a reader never sees the new version alongside the old flag. commit() still ignores its result, as every other setter here does. The comparison reads the stored version with the same default of 0 that getVersion uses. An id with no stored version is therefore treated as version 0. Storing 0 into it changes nothing, and storing any other number clears the flag. The other setters, getSystemTime and setSystemTime, and all the getters keep their keys and defaults. The only thing a caller can notice is that the flag reads true again after a different version is stored. MainWelActivity probably reads the flag and the version together when deciding whether to prompt, so it gets the new behaviour without any change on its side.

Two examples show the difference. Say id 42 has version 3 stored and the user has set the flag to false. Today, setVersion(context, 4) stores 4 under "idol_new_version_version_42", the flag entry stays false, and getNewVersionOn returns false. After the fix, the same call stores 4, removes "idol_new_version_on_42", and getNewVersionOn returns true. Now say setVersion(context, 3) is called again with 3 stored and the flag false. The flag stays false under both the old and the new code.

A test should pin down three cases: storing a different version after setNewVersionOn(false) makes getNewVersionOn true; storing the same version keeps it false; and getVersion returns the new number in both cases. The class header comment, the comment in getNewVersionOn and the setNewVersionOn doc describe when the flag reads true. They have to say that a stored false lasts only until a different version is stored.

@@ -4,7 +4,9 @@
  * builds its key from a prefix, "_" and the id returned by UserParamSharedPreference. This keeps
  * the version, channel id, md5, url and on flag apart for each id. The system-time entry alone
  * uses a fixed key. Setters write with commit(), so a getter called afterwards sees the new value;
- * the singleton holds no data itself and only gives callers one shared access point.
+ * the singleton holds no data itself and only gives callers one shared access point. Storing a
+ * version that differs from the one already kept for an id also clears that id's on flag, so an
+ * update turned off for an older version is reported again for the new one.
  */
 package com.ixrivex.android.config.sharedpreference.api.v2;
 
@@ -72,11 +74,21 @@
 	public void setVersion(Context context, int newVersion) {
 		
 		SharedPreferences settings = context.getSharedPreferences(IDOL_NEW_VERSION, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(IDOL_NEW_VERSION_VERSION + "_"
-				+ UserParamSharedPreference.getInstance().getUserId(context), newVersion);
+		// Build the id suffix once so the version and the on flag below are read and written under
+		// the same id even if the stored id changes during this call.
+		String userSuffix = "_" + UserParamSharedPreference.getInstance().getUserId(context);
+		String versionKey = IDOL_NEW_VERSION_VERSION + userSuffix;
+		SharedPreferences.Editor editor = settings.edit();
+		// A version different from the stored one is a new release: drop the on flag so it falls
+		// back to its default (true) and an earlier "off" no longer hides this update. Storing the
+		// same version again leaves the flag as it is.
+		if (settings.getInt(versionKey, 0) != newVersion) {
+			editor.remove(IDOL_NEW_VERSION_ON + userSuffix);
+		}
+		editor.putInt(versionKey, newVersion);
 		// commit() writes synchronously and returns whether it succeeded, but that result is
-		// ignored here, so a failed write goes unnoticed by the caller.
+		// ignored here, so a failed write goes unnoticed by the caller. The version and the flag
+		// removal go through the same commit, so they are stored together.
 		editor.commit();
 	}
 	
@@ -187,7 +199,8 @@
 		
 		SharedPreferences settings = context.getSharedPreferences(IDOL_NEW_VERSION, 0);
 		// The default is true, so an id with nothing stored yet reads as having the flag on until
-		// setNewVersionOn stores false for it.
+		// setNewVersionOn stores false for it. setVersion removes that false again when it stores
+		// a different version, so the flag reads true once more for the new release.
 		boolean newVersionOn = settings.getBoolean(IDOL_NEW_VERSION_ON + "_"
 				+ UserParamSharedPreference.getInstance().getUserId(context), true);
 		Logger.LOG(TAG, ">>>>>++++++" + "newVersionOn ==" + newVersionOn);
@@ -196,6 +209,7 @@
 	
 	/**
 	 * 设置是否有更新
+	 * A stored false holds only until setVersion stores a different version for the same id.
 	 */
 	public void setNewVersionOn(Context context, boolean newVersionOn) {
 
